Pressing system back on the pin selection map sends PinOnMapScreenDisplayed, an event named for the screen appearing, and never asks the caller to close the map. The close button does ask for that, through SelectOnMapClose. Nothing is sent when the map actually appears.

Back should ask to close the map exactly as the close button does. PinOnMapScreenDisplayed should be sent when the map is shown, once per visit, and no longer on back. Rotating the device during a visit must not send it a second time. Otherwise back may leave guests stuck, and the display event means the wrong thing.

The BackHandler in SelectOnMap calls emitBackClick, and that helper sends ItineraryEvent.PinOnMapScreenDisplayed. The name of the event says that a screen has been displayed, yet it goes out at the moment the guest tries to leave. The helper right after it, emitDismiss, sends SelectOnMapClose, which according to the header comment is what the map's close button and a tap on the address use. So two gestures with the same intent, the close button and system back, produce different events.

This matters because BackHandler consumes the back press while the composable is shown. The system does nothing further with that press, so the event passed to onEvent is the only effect it has. If the receiver treats PinOnMapScreenDisplayed as the report its name suggests, the map stays open and the guest sees no response to back. The same receiver would also record a display each time someone attempts to leave, and none when the map opens.

The cause is a wrong pairing of trigger and event, not a missing event. Both events already exist in ItineraryEvent and are already sent from this code, so nothing outside has to be introduced. Back needs to go through emitDismiss, and PinOnMapScreenDisplayed needs a trigger that matches its name, which is the map entering the composition.

I considered only redirecting back and dropping PinOnMapScreenDisplayed. That would repair the navigation, but this composable would then never send the event, and whatever listens for it would go silent. I also considered removing the BackHandler so that back falls through to the system. That would skip the caller, which decides what is shown through the state it supplies, and the result would depend on the surrounding activity. Sending SelectOnMapClose keeps that decision where the close button already puts it.

For the display event, calling onEvent directly in the composable body would be wrong, because the body runs again on every recomposition and each new MapSelectionState could send another event. A LaunchedEffect keyed on Unit runs once after the map enters the composition and ignores later recompositions. That alone is not quite enough, because recreating the activity builds a new composition and would run the effect again. I therefore keep a Boolean in rememberSaveable, which is restored after recreation, and send the event only while that Boolean is false.

Take one visit in which the map opens, the guest rotates the device, and then presses back. Under the present lines, opening and rotating send nothing, and back sends PinOnMapScreenDisplayed, so onEvent receives that single event and no request to close. Under the new lines, opening finds displayReported false, sets it to true and sends PinOnMapScreenDisplayed. After the rotation the flag comes back as true and nothing is sent. Back then sends SelectOnMapClose, so onEvent receives the two events in the order their names imply.

A second example is a visit with no rotation in which the caller supplies several new states before the guest presses back. The effect does not restart, because its key stays Unit, so there is still one PinOnMapScreenDisplayed however many states arrive. If the map leaves the composition and is later shown afresh, the flag starts at false again and the new visit is reported. If a navigation container restores the saved state of the same entry, the flag is restored too and the event is not repeated, which I accept as the same visit.

The flag is a small piece of local state, and the header comment currently says that nothing is stored here. That sentence has to be corrected, along with the one that describes what system back sends. What is drawn still comes only from MapSelectionState, since the flag influences the event alone and never the layout. The comment above the BackHandler also has to describe the close request, and emitBackClick has no remaining purpose once back shares emitDismiss with the close button.

One thing still has to be checked outside this composable, namely how the receiver handles PinOnMapScreenDisplayed. Judging by its name, it is probably a plain report, and sending it on entry is then safe. If some handler has come to rely on it as a back signal, that handler needs to be brought in line, because the event now arrives as the map opens. SelectOnMapClose carries no such risk, since back now asks for what the close button already asks for. The signature of SelectOnMap does not change, so callers compile as before.

A Compose test should collect the events passed to onEvent. It should find exactly one PinOnMapScreenDisplayed after the first composition and no second one after the state changes. A state restoration test should confirm that recreating the content adds nothing. Pressing back through the dispatcher should add exactly one SelectOnMapClose and no further PinOnMapScreenDisplayed, which pins down both halves of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width map for placing a pin, with an address bar below it, and turns each user
- * action into an ItineraryEvent passed to onEvent. Nothing is stored here: what is drawn comes
- * only from MapSelectionState and changes when the caller supplies a new state. The map's close
- * button and a tap on the address both send SelectOnMapClose, while system back sends
- * PinOnMapScreenDisplayed.
+ * action into an ItineraryEvent passed to onEvent. What is drawn comes only from
+ * MapSelectionState and changes when the caller supplies a new state; the one value kept here is
+ * a saved flag telling whether the display of the map was already reported. The map's close
+ * button, a tap on the address and system back all send SelectOnMapClose, while
+ * PinOnMapScreenDisplayed is sent once per visit, when the map is first shown.
  */
 package com.rensavel.guest.combinedBooking.itinerary.selectionmap
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,9 +32,11 @@
     state: MapSelectionState,
     onEvent: (ItineraryEvent) -> Unit
 ) {
-    // Consumes system back while this composable is shown, so back only reports
-    // PinOnMapScreenDisplayed to the caller.
-    BackHandler { emitBackClick(onEvent) }
+    ReportMapDisplayed(onEvent)
+
+    // Consumes system back while this composable is shown, so the caller has to close the map.
+    // Back therefore sends the same event as the map's close button.
+    BackHandler { emitDismiss(onEvent) }
 
     Box(contentAlignment = Alignment.Center) {
         Column(
@@ -67,10 +75,31 @@
     }
 }
 
-private fun emitBackClick(onEvent: (ItineraryEvent) -> Unit) {
+/**
+ * Sends PinOnMapScreenDisplayed when the map is first shown. The flag is saved, so recreating the
+ * activity, for example on rotation, does not send the event again for the same visit.
+ */
+@Composable
+private fun ReportMapDisplayed(onEvent: (ItineraryEvent) -> Unit) {
+    var displayReported by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit so that recomposition with a new state does not restart the effect.
+    LaunchedEffect(Unit) {
+        if (!displayReported) {
+            displayReported = true
+            emitScreenDisplayed(onEvent)
+        }
+    }
+}
+
+private fun emitScreenDisplayed(onEvent: (ItineraryEvent) -> Unit) {
     onEvent(ItineraryEvent.PinOnMapScreenDisplayed)
 }
 
+/**
+ * Asks the caller to close the map. Shared by the map's close button and system back, so both
+ * ways of leaving have the same effect.
+ */
 private fun emitDismiss(onEvent: (ItineraryEvent) -> Unit) {
     onEvent(ItineraryEvent.SelectOnMapClose)
 }
